Opening an alarm message's clip screen opens the SQLite database and writes the message's read state on the main thread, inside initData, before the screen has drawn anything. Getting a writable database can involve creating or upgrading the file, and the write can wait on another writer, so the title and return button can stall. The screen should appear at once. Marking the message read should still happen every time the screen opens, in the order messages are opened, and it must not keep the finished activity alive.

Today initData does two jobs one after the other on the UI thread. It binds the layout, sets the title from the device alias and the formatted creation time, and wires the return button. Then it builds a new SQLiteDatabaseHelper for "Camb.db", calls getWritableDatabase, puts state 2 into a ContentValues, and runs db.update against the table SQLiteData.DEVICEID + deviceId with "start = ?". Only after db.close() does initData return and the activity go on to its first frame.

The write is not needed for anything this screen shows. The title is already set, and nothing reads the row back here. Yet the screen pays for the whole database round trip up front. getWritableDatabase may have to open the file, and it may run onCreate or onUpgrade when SQLVERSION has moved. The update may also wait if another connection, such as the presenter's, holds the write lock. That is one reason the screen can open slowly, and it has nothing to do with showing the clip.

I want to keep the write exactly as it is and move only where it runs. It should use the same helper arguments, the same state value 2, the same table name built from deviceId and the same where clause on start. The row matching rests on start being formatted with "yyyy-MM-dd HH:mm:ss", just as the presenter stores it. So I still compute start on the main thread, where the title also uses it, and hand the finished string to the background work. The stored format and the meaning of state 2 stay untouched.

A few ways to go off the main thread suggest themselves. An anonymous Runnable or AsyncTask inside initData would capture the activity. Because it also calls getApplicationContext on the activity, a pending write would keep the activity alive after finish(). A bare new Thread per opening would not capture it if written carefully, but two quick openings could then race two writers on separate helper instances. I prefer a small private static nested Runnable that holds only the application context, the device id and the start string. That leaves no implicit reference to the activity.

I run it on a single static executor from java.util.concurrent. A single thread means writes from successive openings of this screen never overlap each other, and they apply in the order the messages were opened. It needs no new library, only the Executor and Executors imports. The thread lives for the process, which is fine for an app-wide background writer with almost no work.

As an example, take a message whose createTime formats to "2023-05-04 10:15:30" on device "abc". Today initData blocks until the row with that start in table SQLiteData.DEVICEID + "abc" has state 2, and only then returns. With the new lines, initData sets the title to the alias followed by "2023-05-04 10:15:30", queues the task and returns at once. Shortly after, the executor thread runs the same update, and the row ends up with state 2 as before. For a message the presenter never stored, both versions update zero rows and leave the table as it was.

There are edge cases. If the activity is finished before the task runs, the write still happens, because the task holds only the application context. That matches today, where opening the screen always marks the message read. Rotation reruns initData and queues a second identical write. That is harmless, since setting state 2 twice gives the same row. The task does not catch exceptions, just as the present code does not, so a failing update still surfaces rather than being silently swallowed. The missing-extra and missing-device cases behave as they do now, because the lines that can throw there still run first on the main thread.

Some comments have to follow. The header comment says the screen sets the row to state 2, and it should now say this happens off the main thread. The "Opened and closed within this call" remark moves into the task, where it stays true within run. The read-state comment moves with the update unchanged. Callers start the screen as before, and the title the Robolectric test reads is still set synchronously in initData, so it sees the same text.

A test should pin down three things. The title text is the same as today. After the executor has drained, the row for the opened message's start has state 2. Rows with other start values in the same table keep their state. Because the write is asynchronous now, any test that checks the table right after setup has to wait for the background thread rather than assume the row is already updated.

@@ -1,8 +1,8 @@
 /*
  * Opened through startActivity with a device id, a data type and a message. It shows the device
- * alias and the message's formatted creation time as the title, then sets that message's row in
- * the device's table to state 2. The row is matched by the same time string the presenter stores,
- * so a message with no row leaves the table unchanged.
+ * alias and the message's formatted creation time as the title, then, off the main thread, sets that
+ * message's row in the device's table to state 2. The row is matched by the same time string the
+ * presenter stores, so a message with no row leaves the table unchanged.
  */
 package com.taltemex.Camb.danale.message.device.playmsg;
 
@@ -23,10 +23,19 @@
 import com.taltemex.Camb.datamodel.sqlite.SQLiteDatabaseHelper;
 import com.taltemex.Camb.util.DateTimeUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * The clip of an alarm message (the player view holds its place); opening it marks it read.
  */
 public class PlayMsgRecordActivity extends BaseActivity {
+
+    /**
+     * Writes the read state off the main thread. A single thread keeps the writes of successive
+     * openings in the order the messages were opened, and never runs two of them at once.
+     */
+    private static final Executor MARK_READ_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * PushMsg travels as a Serializable extra and is read back with getSerializableExtra. The keys
@@ -65,14 +74,38 @@
             }
         });
 
-        // Opened and closed within this call, as the presenter also does.
-        SQLiteDatabase db = new SQLiteDatabaseHelper(getApplicationContext(), "Camb.db", null, SQLiteData.SQLVERSION)
-                .getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // 2 marks the message read. The update touches only rows whose start matches, and touches
-        // none when the presenter never stored this message.
-        values.put("state", 2);
-        db.update(SQLiteData.DEVICEID + deviceId, values, "start = ?", new String[]{start});
-        db.close();
+        // The table update runs on a background thread, so opening the database and writing the
+        // row never hold up the first frame of this screen.
+        MARK_READ_EXECUTOR.execute(new MarkReadTask(getApplicationContext(), deviceId, start));
+    }
+
+    /**
+     * Sets the state of one message row to 2 (read). Holds only the application context, so a
+     * pending write keeps no reference to the activity after it finishes.
+     */
+    private static class MarkReadTask implements Runnable {
+
+        private final Context appContext;
+        private final String deviceId;
+        private final String start;
+
+        MarkReadTask(Context appContext, String deviceId, String start) {
+            this.appContext = appContext;
+            this.deviceId = deviceId;
+            this.start = start;
+        }
+
+        @Override
+        public void run() {
+            // Opened and closed within this task, as the presenter also does within its call.
+            SQLiteDatabase db = new SQLiteDatabaseHelper(appContext, "Camb.db", null, SQLiteData.SQLVERSION)
+                    .getWritableDatabase();
+            ContentValues values = new ContentValues();
+            // 2 marks the message read. The update touches only rows whose start matches, and
+            // touches none when the presenter never stored this message.
+            values.put("state", 2);
+            db.update(SQLiteData.DEVICEID + deviceId, values, "start = ?", new String[]{start});
+            db.close();
+        }
     }
 }
